Tapping an item in the action sheet never closes it. Almost every caller wants the sheet gone once a choice is made, so each item listener has to remember to call dismiss() itself. One that forgets leaves the sheet sitting on screen after the action has already run. Please add an opt-in setting that makes item taps close the sheet before the item's own listener runs. It should be off by default, so existing callers that dismiss on their own, or keep the sheet open on purpose, behave exactly as they do today.

Today createItemButton hands item.onClickListener straight to the button. The javadoc above it states the consequence: item buttons run only the item's listener and never close the dialog. The cancel button is the only control in the sheet that dismisses anything, through its own anonymous listener calling mPopupWindow.dismiss(). Any caller whose items should end the interaction has to capture the ActionSheet in each listener and call dismiss() there. That is repetitive, and it is easy to forget for one item out of several.

The need comes from how the sheet is used. In the program, a caller builds items with mActionSheet.new ActionItem(...), calls show(), and later calls mActionSheet.dismiss() itself, though its mActionSheet is a com.wellebex.gmubase.widget.ActionSheet rather than this class. An action sheet is almost always a one-shot choice, so it makes sense for the component to own the closing instead of every listener.

I want this opt-in, not a new default. Some listener might deliberately leave the sheet open, for example to toggle something and let the user pick again. Other listeners already call dismiss(), and they must not change behaviour. So the plan is a private boolean mDismissOnItemClick that defaults to false, a public setter setDismissOnItemClick, and a matching getter. With the flag false, createItemButton does exactly what it does now and passes item.onClickListener unchanged.

With the flag true, the button gets a wrapping View.OnClickListener. It dismisses the sheet and then forwards to the item's listener with the same View. That View is still the button whose id is item.id, so the documented trick of telling items apart through v.getId() in one shared listener keeps working.

The order matters: dismiss first, then run the listener. If the listener reacts by calling show() again, perhaps to present a follow-up choice, dismissing afterwards would close the freshly created dialog right behind it.

A second subtlety is which dialog gets dismissed. The public dismiss() acts on mPopupWindow, which always points at the dialog from the latest show(). If show() were called twice without a dismiss in between, a tap in the older dialog would close the newer one and leave the older one up. createItemButton is called from show() after mPopupWindow has been assigned. So I can capture that dialog in a final local while building the button and dismiss exactly the dialog the button lives in. That is also why the listener is wrapped at build time rather than checking the flag inside a single shared listener at click time. The flag is read when show() builds the buttons, the same way mItems and mTitle are.

Flipping the flag after show() therefore affects only the next show(). I need to mend the class header comment, which currently says show() reads only mItems and mTitle once. I will extend it to name the dismissal setting as well. The createItemButton javadoc also becomes false as written ("do not close the dialog themselves"). It should say that this holds unless the option is on, in which case the dialog closes before the listener runs.

Edge cases: item.onClickListener may be null. Today setOnClickListener(null) leaves a tap doing nothing. With the flag on, the wrapper should still dismiss and simply skip the null listener, so a placeholder item with no listener still closes the sheet. A listener that also calls dismiss() itself is harmless. The captured dialog is already dismissed, and calling dismiss() again on a dismissed AlertDialog, or through the sheet's null-safe dismiss(), does nothing harmful. The cancel button is untouched and keeps dismissing through mPopupWindow. The anonymous class needs final locals for the listener and the dialog, matching the anonymous-class style the cancel button already uses.

For examples, take one item with id 1 and a listener that records v.getId(). Under the present lines, a tap records 1 and isShowing() still returns true afterwards. Under the new lines with the flag left false, the result is identical: 1 is recorded and isShowing() is true. With setDismissOnItemClick(true) called before show(), a tap makes isShowing() return false and still records 1. With the flag true and a listener that calls show() again, the second dialog stays up, so isShowing() is true and refers to the new dialog.

A test should pin down four things. The default leaves the sheet open after an item tap. The flag closes it and still delivers the button with the item's id. A null listener with the flag on closes the sheet without throwing. A listener that re-shows the sheet ends with a showing dialog. It is also worth checking that setting the flag after show() leaves the current buttons' behaviour alone until the next show(). Nothing in the callers' code changes: getItems(), addActionItem, show() and dismiss() keep their signatures and results, and the new setter is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog pinned to the bottom of the screen. It lists one button per added
  * ActionItem, with an optional title above them and a separate cancel button underneath. Callers
- * add items and set the title first, then call show(). show() reads mItems and mTitle once to
- * build its views, so changes made afterwards appear only at the next show(). Each show() creates
+ * add items, set the title and choose whether item taps close the sheet first, then call show().
+ * show() reads mItems, mTitle and that dismissal setting once to build its views, so changes made
+ * afterwards appear only at the next show(). Each show() creates
  * a new dialog and stores it in mPopupWindow, which dismiss() and isShowing() then act on; both do
  * nothing harmful before the first show().
  */
@@ -38,6 +39,12 @@
     private AlertDialog mPopupWindow;
 
     /**
+     * When true, tapping an item button closes the sheet before the item's own listener runs.
+     * Off by default, so item listeners keep deciding themselves whether to call dismiss().
+     */
+    private boolean mDismissOnItemClick;
+
+    /**
      * Returns the live list, so items added through it also appear at the next show().
      */
     public List<ActionItem> getItems() {
@@ -58,9 +65,23 @@
     }
 
     /**
-     * Item buttons run only the item's own listener and do not close the dialog themselves, so a
-     * listener that should close the sheet must call dismiss(). The item id becomes the view id,
-     * so one shared listener can tell items apart through v.getId().
+     * Makes item buttons close the sheet on tap before calling the item's listener. The setting is
+     * read when show() builds the buttons, so a change takes effect at the next show().
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
+     * Unless setDismissOnItemClick(true) was called, item buttons run only the item's own listener
+     * and do not close the dialog themselves, so a listener that should close the sheet must call
+     * dismiss(). With the option on, the button first dismisses the dialog it belongs to and then
+     * runs the item's listener, if any. The item id becomes the view id, so one shared listener
+     * can tell items apart through v.getId().
      */
     private Button createItemButton(ActionItem item) {
         Button button = new Button(mContext);
@@ -73,7 +94,27 @@
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, GmuUtils.dip2px(mContext, 45));
         button.setLayoutParams(btnParams);
-        button.setOnClickListener(item.onClickListener);
+        if (mDismissOnItemClick) {
+            // Bind to the dialog this button is built for, so a later show() does not make this
+            // button close a different dialog.
+            final AlertDialog dialog = mPopupWindow;
+            final View.OnClickListener itemListener = item.onClickListener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first, so a listener that calls show() again keeps the new dialog
+                    // open instead of having it closed right behind it.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            button.setOnClickListener(item.onClickListener);
+        }
         return button;
     }
 
